After the game shows the overlay permission dialog and the player taps the confirm button, they are sent to the system permission screen. When they grant the permission and come back, the floating button does not appear. It only shows up on some later start of the service, which may not happen during that session at all. The button should appear by itself shortly after the permission is granted. A permission dialog still on screen should close once the permission is present. Any pending work must stop when the service goes away.

Today ensureFloatWindow is the only place that turns a granted overlay permission into a visible window. It runs from onStartCommand. It asks overlayHelper.hasOverlayPermission with the activity recorded in MyActivityManager. If that returns true it calls showFloatWindow. Otherwise it lazily builds the AlertDialog and shows it unless it is already showing. The positive button's handler only calls overlayHelper.requestOverlayPermission, and the comment inside it says so plainly: nothing there shows the window after a grant. That has to wait for a later start command or a direct showFloatWindow call.

The service is started from the SDK manager and from GuardJobService, so a later start command probably does come at some point. Nothing ties it to the moment the player returns from the settings screen, though. So the usual flow is: the player taps OK, grants the permission, switches back to the game, and sees no button. That is the gap I want to close. The grant should lead to the button within a short, bounded delay, without waiting for some unrelated start.

One option is to call showFloatWindow from the positive button right after requestOverlayPermission. That runs before the player has made any choice, and hasOverlayPermission would still be false, so it is useless. A second option is an activity result or lifecycle callback from the game activity. That lives outside this service and would mean changing MyActivityManager or the permission helper. The service is the component that owns the window, so I would rather keep the whole fix here.

What I settle on is a short, bounded poll on the main looper. When the player confirms the dialog, the service posts a Runnable to a Handler built on Looper.getMainLooper(). The Runnable checks hasOverlayPermission once a second, using the same activity lookup the rest of the file already uses. When the check succeeds, it stops the watch, dismisses the permission dialog if it is still showing, and calls showFloatWindow. When it fails, it counts down and reposts. After the limit it gives up quietly, and the old fallback of a later start command still applies. I pick an interval of 1000 ms and a limit of 60 checks. That covers a player who reads the settings page for up to about a minute, and it does not leave a timer running forever if they never grant anything.

The main looper is deliberate. onStartCommand, the dialog's click listeners and the hide-sheet callback all run on the main thread. So floatWindow, the static field that HideFloatReceiver and the tests also read, is only ever touched from that thread, and the Runnable needs no locking around showFloatWindow. It also means the FloatWindowView is built on the UI thread, as it already is today.

Starting the watch twice must not double the checks. If the dialog is shown again by a later start command and the player taps OK a second time, the start helper first removes any pending callback for the Runnable and then resets the counter to the full limit. There is only ever one pending check, and the minute starts over from the latest confirmation. The negative button stops the watch. A player who declines the dialog has said no, and a poll left over from an earlier confirmation should not pop the window up anyway.

ensureFloatWindow also has to change when the permission is already present. Today that branch calls showFloatWindow and leaves a permission dialog alone, even if an earlier start command put one on screen. The player could then see the floating button and, above the game, a dialog asking for a permission they already have. In that branch I now stop any running watch, dismiss the dialog if it is showing, and then show the window. The permission-missing branch stays exactly as it is. It logs, builds the dialog once, and shows it only when it is not showing. A watch that is already running keeps running there, because the player may still be on the settings page.

onDestroy must stop the watch. Otherwise a pending check could fire after the service is gone and build a FloatWindowView with a destroyed service as its context. That window would then be stored in the static field and outlive the service. I call the stop helper right after the existing unregisterReceiver call. I leave the dialog alone on destroy, since it belongs to the activity and nothing in this request asks to change how it behaves when the service dies.

The small helpers are a start method, a stop method and a dismiss-dialog method. They keep the three call sites short and consistent. The dismiss helper checks that the dialog exists and is showing before it calls dismiss. The dialog is created lazily, so it is null whenever the permission was granted before the service ever needed it.

Here is a concrete run. The player taps OK at t = 0 and grants the permission at t = 5 s. Under the present lines, nothing happens after the grant. floatWindow stays null if this was the first attempt, and the button waits for the next start command. Under the new lines, the checks at 1 s through 5 s see no permission. The check at 6 s sees it, stops the watch, finds the dialog no longer showing because AlertDialog closes itself on a button click, and calls showFloatWindow. That builds the window and shows it at x 100 and 70% of the screen height, as the builder already specifies. If the player only grants at t = 70 s, all 60 checks from 1 s to 60 s fail, the watch logs that it is giving up, and behaviour falls back to today's: the next start command picks up the grant.

showFloatWindow itself does not change. It still builds the window once and shows it only when it is not showing. So a check that succeeds just as a start command also calls showFloatWindow cannot create two windows. SdkConfig.Whethertohide and the hide flow are untouched. I am not changing what happens when the player hides the button; this is only about the moment the permission arrives.

Comments need updating. The class header gets a sentence saying that confirming the dialog makes the service watch for the grant and show the window by itself. The comment in the positive button, which says nothing shows the window after a grant, becomes false and is replaced. The comment at the top of ensureFloatWindow, which says a grant takes effect on the next start command, now also mentions that a showing dialog is closed when the permission is already present.

For tests, a Robolectric-style test should confirm the dialog with the permission missing, flip the permission on, advance the main looper by one interval, and assert that FloatWindowService.floatWindow is non-null and showing. A second case should let the looper run past the 60 checks without granting and assert that the window is still null, then grant and advance again to check that nothing shows until a new start command. A third should destroy the service mid-watch, grant, advance the looper, and assert that no window was created. The existing assertions on floatWindow being null and then showing keep their meaning, because startup with the permission already granted takes the same path as before.

@@ -3,6 +3,8 @@
  * granted, and otherwise shows a dialog that leads to the permission request. Every start command
  * calls ensureFloatWindow, which checks the permission against the activity recorded in
  * MyActivityManager and then either builds and shows the window or builds and shows the dialog.
+ * When the user confirms the dialog, the service keeps checking the permission for a while and
+ * shows the window by itself as soon as the grant arrives, closing a dialog that is still showing.
  * Tapping the button opens a personal-info screen chosen by GlobalState.pageType. Hiding the
  * button first asks for confirmation through HideFloatSheet. The window lives in a static field,
  * so the process holds at most one instance no matter how often the service starts.
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +58,48 @@
      * instead of stacking new ones.
      */
     private AlertDialog dialog;
+
+    /**
+     * Delay between two permission checks while waiting for the user to come back from the
+     * system permission screen.
+     */
+    private static final long PERMISSION_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * How many checks are made after the user confirms the dialog before the service gives up and
+     * leaves the grant to the next start command.
+     */
+    private static final int PERMISSION_CHECK_LIMIT = 60;
+
+    /**
+     * Runs the checks on the main thread, the same thread that builds and shows floatWindow.
+     */
+    private final Handler permissionHandler = new Handler(Looper.getMainLooper());
+
+    private int permissionChecksLeft = 0;
+
+    /**
+     * Shows the window as soon as the permission is present, otherwise schedules itself again
+     * until the checks run out.
+     */
+    private final Runnable permissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (overlayHelper.hasOverlayPermission(MyActivityManager.getInstance().getCurrentActivity())) {
+                LogUtils.d("悬浮窗权限已开启, 显示floatWindow");
+                stopPermissionWatch();
+                dismissPermissionDialog();
+                showFloatWindow();
+                return;
+            }
+            permissionChecksLeft--;
+            if (permissionChecksLeft > 0) {
+                permissionHandler.postDelayed(this, PERMISSION_CHECK_INTERVAL_MS);
+            } else {
+                LogUtils.d("悬浮窗权限仍未开启, 停止检查");
+            }
+        }
+    };
 
     /**
      * Builds the window only on the first call; each call then shows it only if it is not already
@@ -145,6 +191,9 @@
         super.onDestroy();
         LogUtils.d("FloatWindowService onDestroy");
         unregisterReceiver(hideReceiver);
+        // A check left pending would otherwise build the window for a service that no longer
+        // exists.
+        stopPermissionWatch();
     }
 
     @Override
@@ -166,8 +215,11 @@
     //如果关闭了显示悬浮窗那么就显示对话框提示跳转
     private void ensureFloatWindow() {
         // The permission is checked again on every start, so a grant made in settings takes effect
-        // on the next start command.
+        // on the next start command at the latest; a permission dialog still showing from an
+        // earlier start is closed once the permission is present.
         if (overlayHelper.hasOverlayPermission(MyActivityManager.getInstance().getCurrentActivity())) {
+            stopPermissionWatch();
+            dismissPermissionDialog();
             showFloatWindow();
         } else {
             LogUtils.d("dialog " + dialog);
@@ -180,14 +232,19 @@
                         .setPositiveButton(GlobalState.loginInfo.getDialogOkText(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Nothing here shows the window after a grant; that waits for a
-                                // later start command or showFloatWindow call.
+                                // The watch shows the window by itself once the grant arrives;
+                                // a grant after the checks run out waits for a later start
+                                // command.
+                                startPermissionWatch();
                                 overlayHelper.requestOverlayPermission(MyActivityManager.getInstance().getCurrentActivity());
                             }
                         })
                         .setNegativeButton(GlobalState.loginInfo.getHideFloatCancelText(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // Declining ends any watch left over from an earlier
+                                // confirmation.
+                                stopPermissionWatch();
                                 dialogInterface.dismiss();
                             }
                         })
@@ -203,6 +260,33 @@
     }
 
     /**
+     * Starts checking the permission at a fixed interval; a watch already running is restarted
+     * with the full number of checks, so only one check is ever pending.
+     */
+    private void startPermissionWatch() {
+        permissionHandler.removeCallbacks(permissionCheck);
+        permissionChecksLeft = PERMISSION_CHECK_LIMIT;
+        permissionHandler.postDelayed(permissionCheck, PERMISSION_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending permission check.
+     */
+    private void stopPermissionWatch() {
+        permissionHandler.removeCallbacks(permissionCheck);
+        permissionChecksLeft = 0;
+    }
+
+    /**
+     * Closes the permission dialog if it was created and is still on screen.
+     */
+    private void dismissPermissionDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Reads the default display's size in pixels and returns its height, used only to place the
      * window vertically.
      */
